Bible playback has no usable way to stop by itself. The player contains a check for stopping at the end of the list, but nothing can switch it on, so every finished chapter leads to the next. Someone studying a passage or listening at bedtime needs playback to stop after a chapter they choose, including the last one in the list.

The stop should happen once, and it should be possible to see it, replace it and cancel it. It should lapse if the listener jumps past that chapter or loads a list without it. Screens should be told when it changes. Without such a request, playback continues as today.

The need shows in `onComplete`. After `super.onComplete()` it calls `playNext()` unless `isSeekToEndOfList` is true and `currentIndex` equals `queue.size - 1`. The flag is private, starts as false, and the only other assignment to it is the one that sets it back to false in this same method. The stopping branch therefore cannot run, and each completion ends in `playNext()`.

The smallest repair would be to make the flag public. That would give listeners the end of the list and nothing else, while the more useful wish is to stop after the chapter that is playing or after one a little further on. The end of the list is just the case where the chosen chapter is the last one. I therefore replace the flag with one general request, and keep `stopAtEndOfList()` as a short way to ask for the case the old check was written for.

I hold the request as a `Chapter` in `stopAfterChapter` and not as a queue index. An index would silently point at a different chapter as soon as the queue is replaced or reordered. `stopQueueIndex()` looks the chapter up in the current queue when the answer is needed, and returns null if there is no request or the chapter is no longer there. It compares `book_id`, `volume_id` and `chapter_id`, so a list that is reloaded with new `Chapter` objects still matches, which object identity would not guarantee.

In `onComplete` the condition becomes `stopQueueIndex() == currentIndex`. A null result never equals an `Int`, so without a request the method goes to `playNext()` exactly as it does now. When the two are equal, the request is cancelled and nothing advances. I keep the comparison after `super.onComplete()`, where the present check also reads `currentIndex`, so any work the superclass does on completion still happens first.

Take a queue of five chapters in which the listener wants to stop after index 3. Under the present lines, when index 3 completes, `isSeekToEndOfList` is false and `playNext()` runs. Even with the flag on, 3 is not 4, so the result would be the same. Under the new lines, `stopAfter(3)` stores that chapter. Completing index 2 compares 3 with 2 and advances. Completing index 3 compares 3 with 3, clears the request and leaves playback stopped. If the listener then starts index 3 again, its completion advances normally.

Jumping needs its own rule. Suppose the request is for index 3 and the listener moves to index 4. Left alone, the request would stay armed and could stop playback much later, when that chapter happens to be played again. `seekToIndex` therefore cancels the request when `index` is greater than the chapter's position, or when the chapter is missing from the queue. Seeking to index 3 itself or to an earlier one keeps it, because the chosen chapter still lies ahead.

That rule rests on the queue being played in order. `playNext()` probably goes through `seekToIndex` with the following index, in which case ordinary advancing never drops the request early. If the superclass also has a shuffled order, a higher index could come up before the chosen chapter and cancel the request, so that still has to be checked. In that case the listener would lose the stop, but playback would otherwise behave as it does today.

`stopAfter` returns a `Boolean` so that a screen can tell whether the choice took effect. It refuses an index outside the queue, and one before `currentIndex`, since the next forward seek would discard such a request anyway. It also refuses an item that is not a `Chapter`, because there would be no ids to match. A refusal leaves an earlier request in place. For an empty queue, `stopAtEndOfList()` passes -1, which is outside the range, and so returns false without a special case.

The request can end without the listener touching a control, either by being used up or by lapsing, so a screen that marks the chosen chapter needs to hear about it. The class already announces history changes by posting null through `LiveEventBus`, and I follow that pattern with a separate key, `STOP_CHANGE_EVENT`. Posting from the setter of `stopAfterChapter` covers setting, replacing and clearing in one place. The setter returns early when the value is the same object, so cancelling when nothing is requested posts nothing.

The setter is private because outside code should go through `stopAfter`, which checks that the chapter really is in the queue. Reading stays open, so a play list can compare its rows with the chosen chapter. The play-list dialog already reads `currentIndex` and `volume` from `getInstance()`, so it could read this in the same way. One place constructs its own `BibleAudioPlayer`, and a request belongs to the instance it was made on, so controls should use the shared one.

The request lives only in memory. A stop point is meant for the current listening session, and restoring it in a later one would bring back the unexpected stop that the lapse rule avoids. The header comment describes the end-of-list flag, so it has to describe the new behaviour instead.

Tests should first pin down that, with no request, completing any index still calls `playNext()`. They should then check that a request for index 3 of five advances after index 2, stops after index 3, and is null afterwards. Further cases are a seek to index 4 that clears the request, a seek to index 1 that keeps it, and a replaced queue that lacks the chapter. Last, `stopAfter` should return false for -1, for the queue size, and for an index before the current one, with an earlier request left unchanged.

@@ -2,8 +2,9 @@
  * Plays Bible chapters from the queue through the audio service's primary source. On every seek it
  * saves a play-history row for the current Chapter with the current time and user id. It then
  * posts on_recently_play_change and logs an analytics event carrying the item's play URL.
- * onComplete moves to the next item unless the end-of-list flag is set while the last item is
- * playing.
+ * onComplete moves to the next item unless the chapter chosen with stopAfter has just finished.
+ * Such a request is used up when playback stops, and lapses when a seek goes past its chapter or
+ * the queue no longer holds it.
  */
 package app.audio.playback
 
@@ -21,6 +22,9 @@
 internal class BibleAudioPlayer : PlaylistPlayer() {
 
     companion object {
+        /** LiveEventBus key, posted with null whenever [stopAfterChapter] changes. */
+        const val STOP_CHANGE_EVENT = "on_stop_chapter_change"
+
         /**
          * Created once under synchronization and shared by every instance.
          */
@@ -42,17 +46,42 @@
             currentVolume = value
         }
 
-    private var isSeekToEndOfList = false
+    /** The chapter after which playback stops once, or null to keep playing. */
+    var stopAfterChapter: Chapter? = null
+        private set(value) {
+            if (field === value) return
+            field = value
+            LiveEventBus.get<Any?>(STOP_CHANGE_EVENT).post(null)
+        }
 
     override fun onComplete() {
         super.onComplete()
-        // If the flag is set and the last item finishes, the flag is cleared instead of advancing,
-        // so playback stops once and the next completion advances as usual.
-        if (isSeekToEndOfList && currentIndex == queue.size - 1) {
-            isSeekToEndOfList = false
+        // When the chosen chapter finishes, the request is cleared instead of advancing, so
+        // playback stops once and the next completion advances as usual.
+        if (stopQueueIndex() == currentIndex) {
+            cancelStop()
         } else {
             playNext()
         }
+    }
+
+    /**
+     * Stops playback once, when the chapter at [index] of the queue finishes. Replaces any earlier
+     * request. Returns false and changes nothing if [index] is outside the queue, lies before the
+     * current item, or holds no Chapter.
+     */
+    fun stopAfter(index: Int): Boolean {
+        if (index !in maxOf(currentIndex, 0) until queue.size) return false
+        stopAfterChapter = queue[index] as? Chapter ?: return false
+        return true
+    }
+
+    /** Stops playback once, when the chapter that is now last in the queue finishes. */
+    fun stopAtEndOfList(): Boolean = stopAfter(queue.size - 1)
+
+    /** Drops the request, so playback keeps advancing. */
+    fun cancelStop() {
+        stopAfterChapter = null
     }
 
     override fun getMediaPlayer(): MediaPlayerBase? {
@@ -61,6 +90,12 @@
 
     override fun seekToIndex(index: Int) {
         super.seekToIndex(index)
+        // Past the chosen chapter, or in a queue without it, the request would only stop playback
+        // unexpectedly later on, so it is dropped.
+        if (stopAfterChapter != null) {
+            val stopIndex = stopQueueIndex()
+            if (stopIndex == null || index > stopIndex) cancelStop()
+        }
         try {
             // History is saved only when the controller is a Chapter; a null currentVolume stores
             // an empty volume name.
@@ -101,4 +136,17 @@
         )
         firebaseAnalytics.logEvent("play_bible_audio", bundle)
     }
+
+    /** Position of [stopAfterChapter] in the queue, or null if there is none or it is not there. */
+    private fun stopQueueIndex(): Int? {
+        val stop = stopAfterChapter ?: return null
+        // Compared by ids, so a reloaded list with new Chapter objects still matches.
+        return (0 until queue.size).firstOrNull {
+            val chapter = queue[it] as? Chapter
+            chapter != null &&
+                chapter.book_id == stop.book_id &&
+                chapter.volume_id == stop.volume_id &&
+                chapter.chapter_id == stop.chapter_id
+        }
+    }
 }
